A custom request built through ZYHttpUtil.Custom() can only hit a bare address. It always sends an empty parameter map. Anyone who needs query values such as a page number or an id has to build the query string into the url by hand.

Custom requests should accept request parameters, one at a time or from a map, through the same chained style used for the url and schedulers. Parameters should go out in the order they were set. Calls that only set a url must behave exactly as they do now.

Today `Custom.doGet` checks the url for blankness and puts the url into a header under `ADRequestManager.HEADER_URL_PREFIX`. It then calls `getString` with `new HashMap<>()` as the parameter map. `getString` clearly accepts parameters, but the `Custom` object has nowhere to hold any. The only way to send a query value is to glue it onto the url string, which means hand-written encoding and separators. The file-level comment describes `Custom()` as carrying "its own URL and schedulers", and that is accurate: parameters were simply never part of it.

I want `Custom` to hold a parameter map and pass it through in place of the empty one. I'll add two chained setters in the style of `url`, `setSubscribeOn` and `setObserveOn`, which all return `this`. `param(key, value)` sets one entry. `params(map)` sets many. The field is public like the others on `Custom` and is named `params`. I make the field final so the map itself is never swapped out from under a half-built request; its contents still change through the setters. Java keeps fields and methods in separate namespaces, so a field and a method both called `params` sit together without trouble. I name the method's argument `values` so it does not shadow the field.

For the map type I choose `LinkedHashMap`. A plain `HashMap` would scramble the order in which callers set parameters. Any query string built from it would then be harder to read in logs and could differ between runs for the same input. `LinkedHashMap` needs a new import. It also extends `HashMap`, so the argument fits `getString` whether its declared parameter is `Map` or `HashMap`. Whether `ADRequestManager` keeps that order when it builds the request is probably so for a GET that appends entries in iteration order, but that still has to be checked.

A few rules keep the setters predictable. A blank key, judged with the same `ADUtil.isBlank` that `doGet` already uses for the url, is ignored rather than sent as an empty name. A null value removes the key, which gives callers a way to unset something they set earlier on a reused `Custom`. `params(values)` simply runs each entry through `param`, so both paths follow one set of rules. It tolerates a null map by doing nothing, because letting a bulk setter throw on null while the single setter quietly skips blanks would be inconsistent.

In `doGet` I pass `new LinkedHashMap<>(params)` rather than the field itself. The request runs on `subscribeOn`, or on the default io scheduler when that is null. The caller may then change or reuse the `Custom` right after `doGet` returns, and handing over the live map could let those later changes leak into an in-flight request. The blank-url early return stays ahead of all this, so a missing url still fails at once through `onIError` with `HTTP_ERROR_URL_EMPTY` and no parameters are ever looked at. The comment above the header line currently says the parameter map is empty, which will no longer be true, so I reword it. I also extend the top-of-file summary to mention query parameters.

Existing callers are untouched. `AD` only calls `ZYHttpUtil.Custom()` and `ZYHttpUtil.Build()`, and the feedback paths go through `getInstance()`, which is not involved at all. A `Custom` that only sets a url ends up passing an empty `LinkedHashMap`, which carries the same content as today's empty `HashMap`.

As examples: `Custom().url(u).doGet(cb)` today sends an empty map and after the change sends an empty map again. `Custom().url(u).param("page", 2).param("size", 20).doGet(cb)` cannot be written today. After the change it sends `{page=2, size=20}` in that order. Adding `.param("page", null)` before `doGet` leaves `{size=20}`, and `.param(" ", 1)` leaves the map as it was.

A test should pin down insertion order across several `param` calls and that a null value removes an entry. It should check that blank keys and a null map leave `params` unchanged. It should check that a blank url still reports `HTTP_ERROR_URL_EMPTY` whatever parameters are set. It should also check that changing `params` after `doGet` does not alter the map handed to `getString`. Whether a url that already contains a query string combines cleanly with these parameters depends on how `ADRequestManager` builds the final address, and that also has to be checked there.

@@ -3,7 +3,7 @@
  * check and a GET to any URL. Each call goes to ADRequestManager with this object's schedulers and
  * zero timeouts. getInstance gives a shared instance with both schedulers null, Build() gives a
  * Builder for an instance with chosen schedulers, and Custom() gives a one-off request object that
- * carries its own URL and schedulers.
+ * carries its own URL, query parameters and schedulers.
  */
 package com.by.zhangying.adhelper.https;
 
@@ -17,6 +17,7 @@
 import io.reactivex.Scheduler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -112,11 +113,44 @@
          * Target of doGet; it goes to ADRequestManager as a header rather than a parameter.
          */
         public String url;
+        /**
+         * Request parameters of doGet, kept in the order they were first set. Empty unless param
+         * or params is called.
+         */
+        public final Map<String, Object> params = new LinkedHashMap<>();
         public Scheduler subscribeOn;
         public Scheduler observeOn;
 
         public Custom url(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Sets one request parameter. A blank key is ignored; a null value removes the key.
+         */
+        public Custom param(String key, Object value) {
+            if (ADUtil.isBlank(key)) {
+                return this;
+            }
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of values through param, so the same rules apply. A null map does
+         * nothing.
+         */
+        public Custom params(Map<String, Object> values) {
+            if (values != null) {
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    param(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -138,10 +172,11 @@
                 return;
             }
             Map<String, Object> headers = new HashMap<>();
-            // The address travels in the header named HEADER_URL_PREFIX, with an empty parameter
-            // map, and doGet passes no timeout values.
+            // The address travels in the header named HEADER_URL_PREFIX and the parameters in a
+            // copy of params, so later changes to this object do not reach the request; doGet
+            // passes no timeout values.
             headers.put(ADRequestManager.HEADER_URL_PREFIX, url);
-            ADRequestManager.getInstance().getString(new HashMap<>(), headers, callback, subscribeOn, observeOn);
+            ADRequestManager.getInstance().getString(new LinkedHashMap<>(params), headers, callback, subscribeOn, observeOn);
         }
     }
 }
